The quick menu tests only look at menu cells the list currently has laid out. An item further down is reported exactly like an item the menu leaves out, so the check that cancelling a route is not offered can pass even when the entry is there, just out of sight. Lookups should cover the whole menu wherever its items sit. The tests should also check that the complete main list returns after the sounds submenu and after reopening the sheet, that the cancel entry appears once and goes away with the route, and that every item stays reachable when space is short.

The weakness sits in the `cell` helper. It walks `recycler.getChildCount()` children and compares each title, and its own comment admits that an item outside the laid-out range comes back as null, just like one the menu leaves out. A null from it therefore has two meanings, and a test cannot tell which one it got.

That matters in opposite ways for the two kinds of check. A check that an item is present fails when the item is merely below the fold, which is annoying but loud. A check that an item is absent passes in the same situation, and that is silent. The route test's name says the cancel entry is offered only with a route, and the "only" half is precisely the kind of claim a silent null undermines.

Take a menu of ten items where the list lays out six, and suppose the cancel entry sits at position 8. Under the present loop `i` runs from 0 to 5, no title matches, and `cell` returns null although the menu does contain the item. With the lookup I have in mind, the loop runs over positions 0 to 9, scrolls when it meets a position without a holder, and returns the cell at 8. If the entry really is missing, all ten positions are read and the null finally means what the tests take it to mean.

I want the adapter's item count to drive the search, because that is the menu's actual length. For each position I ask the `RecyclerView` for its view holder. If there is one, I use it straight away. If there is none, I call `scrollToPosition`, run `settle` so the layout can happen, and ask again. Items already laid out cost nothing extra and move nothing, so lookups that work today should keep taking the same route to the same cell.

Another way would be to read titles straight from the adapter's data. That would tie the tests to how the menu stores its items and would skip the bound views, while these tests are about what a user sees and taps. Making the test screen taller would also hide the problem for the present number of items, but it would return as soon as the menu grows. Scrolling is what a user does, and it needs only public `RecyclerView` calls.

When a position still has no holder after scrolling, returning null would bring the ambiguity back by another door. I let that case fail with the position in the message. It means the list could not lay out an item its adapter claims to have, which is a fault in its own right and not an absent menu entry.

Scrolling brings one new hazard: the list may recycle a view that an earlier lookup handed out and bind it to a different item. A cell is then only trustworthy until the next lookup. `click` looks its cell up and clicks it at once, so it is safe, but I want the rule written next to the helper so that nobody holds two cells and compares them later. Cells without a title view also have to stay harmless; today they are skipped through the null check on `text`, and the title helper keeps that by giving null for them, which `title.equals` simply does not match.

Once every position can be read, the list of all titles in order is a natural thing to have. It allows a stronger statement than the presence of one cell. The sounds test currently ends by finding the sounds cell and calls that the main menu being back, but a main list that lost half its entries would satisfy it too. Recording the titles before entering the submenu and comparing them at the end closes that gap. The single-cell assertion stays, as it gives the more direct message when the whole list is wrong.

In the same test I also check that the submenu's titles differ from the main list. The present assertion shows only that the sounds-off item is there, which would hold as well if the submenu's items were tacked on to the main list while scrolling made them all reachable. That check alone would not rule out an appended list, since such a list differs too, but it does rule out the submenu leaving the list unchanged, and the comparison after the mute covers the way back.

For the route test, I want the entry counted among all titles while a route exists, so that a duplicated cancel entry is noticed; `Collections.frequency` does this and `Collections` is already imported. After the click and the existing `hasRoute` check, I finish the activity, call `start` again and expect no cancel cell. I go through a fresh activity because whether an open activity rebuilds its menu immediately after a cancel depends on the menu view, and that still has to be checked; a newly built menu with no route has an unambiguous right answer.

Reopening the sheet needs the button click apart from building the activity. Today `start` does both, and calling it again would build another activity and so say nothing about the menu that has just been closed. I let the button click, the wait and the guard on the expanded state live in a method that `start` calls last. Each test still begins with the same guard, and a reopened sheet gets it too. The method finds the map view afresh through the fragment manager, so it relies on the walk map being shown.

With that, one new case goes into the sounds submenu, backs out of it, closes the sheet, and opens it again. The titles must equal the first list both after the first back press and after reopening. This pins the state the menu carries between openings: a sheet that reopened on a stale submenu or a shortened list would otherwise go unnoticed. It needs no knowledge of which items the main menu holds, so adding an item to the product does not break it.

The other new case has to prove that the scrolling lookup works, because on a screen where everything fits the scrolling branch may never run. I record the titles, set the list's height to that of its first cell, and assert that fewer children are laid out than there are titles. That precondition matters: if the layout ignored the height, the rest would prove nothing, so the test should stop there. With ten titles and one row of three laid out, the old loop would compare three cells and the new one all ten. The full list must come out unchanged, the cancel entry must still be absent without a route, and the sounds submenu must open and offer its sounds-off item.

The cost is some extra simulated time, since `settle` moves the main looper forward by one second for every scroll that is needed. Nothing in these checks depends on elapsed time as far as I can tell, and probably most lookups scroll little or not at all. The opening comment should also say how cells are found, because the meaning of a missing cell is now something the tests rely on.

@@ -4,7 +4,9 @@
  * expanded. The test then clicks menu cells found by their title text and checks CoreState,
  * RouteState or the fragments the activity shows. The activity and menu are kept in fields so that
  * cell and click can reach them, and start overwrites both, which lets a test finish one activity
- * and start another. setUp resets CoreState and grants fine location before each test.
+ * and start another. Cells are looked up over the whole menu: the list is scrolled to items that
+ * are not laid out, so a cell reported as missing is one the menu leaves out. setUp resets
+ * CoreState and grants fine location before each test.
  */
 package com.brilabex.aura.map.fragment;
 
@@ -31,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stub.core.CoreState;
 import stub.core.RouteState;
@@ -65,6 +69,15 @@
         View map = mActivity.getSupportFragmentManager().findFragmentByTag("fragment_walk_map").getView();
         // The menu view is found inside the map fragment under the id quickMenuBottomSheet.
         mMenu = (QuickMenuView) map.findViewById(R.id.quickMenuBottomSheet);
+        openMenu();
+    }
+
+    /**
+     * Opens the sheet of the current activity with the quick menu button. A test can call it again
+     * after the sheet was closed, as long as the walk map is shown.
+     */
+    private void openMenu() {
+        View map = mActivity.getSupportFragmentManager().findFragmentByTag("fragment_walk_map").getView();
         map.findViewById(R.id.quickMenuButton).performClick();
         settle();
         // A guard for every test: if the sheet did not expand, the failure is reported here and
@@ -80,20 +93,55 @@
         CoreRun.settle();
     }
 
-    /** The menu's cell with the item's title; null when the menu does not show it. */
+    private RecyclerView recycler() {
+        return (RecyclerView) mMenu.findViewById(R.id.quickMenuRecycler);
+    }
+
+    /**
+     * The cell at a position of the list the menu shows now, scrolled to when it is not laid out.
+     * Scrolling may recycle cells, so a returned cell is only good until the next lookup.
+     */
+    private View cellAt(int position) {
+        RecyclerView recycler = recycler();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            settle();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        // An item that cannot be laid out is a failure of its own, not an item the menu leaves out.
+        assertNotNull("no cell at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The title a cell shows; null when the cell has no title view. */
+    private static String titleOf(View cell) {
+        TextView text = (TextView) cell.findViewById(R.id.quickMenuText);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The menu's cell with the item's title; null when no item of the whole menu has it. */
     private View cell(int titleRes) {
         String title = ResourceManager.getCoreString(mActivity, titleRes);
-        RecyclerView recycler = (RecyclerView) mMenu.findViewById(R.id.quickMenuRecycler);
-        // Only children the RecyclerView currently holds are scanned, so an item outside the
-        // laid-out range is reported as null, just like one the menu leaves out.
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            View cell = recycler.getChildAt(i);
-            TextView text = (TextView) cell.findViewById(R.id.quickMenuText);
-            if (text != null && title.equals(text.getText().toString())) {
+        for (int i = 0; i < recycler().getAdapter().getItemCount(); i++) {
+            View cell = cellAt(i);
+            if (title.equals(titleOf(cell))) {
                 return cell;
             }
         }
         return null;
+    }
+
+    /** The titles of all items of the list the menu shows now, in their order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < recycler().getAdapter().getItemCount(); i++) {
+            String title = titleOf(cellAt(i));
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
     }
 
     private void click(int titleRes) {
@@ -108,16 +156,19 @@
     @Test
     public void theSoundsSubmenuMutesTheCore() {
         start();
+        List<String> mainTitles = titles();
 
         click(R.string.anui_quickMenu_sounds);
         assertNotNull("the submenu shows", cell(R.string.anui_quickMenu_sounds_soundsOff));
+        assertFalse("the submenu has its own list", mainTitles.equals(titles()));
         click(R.string.anui_quickMenu_sounds_soundsOff);
 
         // Picking the submenu item is expected to mute the core, collapse the sheet and bring back
-        // the main menu list.
+        // the main menu list, with all of its items.
         assertTrue(CoreState.muted);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, mMenu.getSheetBehavior().getState());
         assertNotNull("the main menu is back", cell(R.string.anui_quickMenu_sounds));
+        assertEquals(mainTitles, titles());
     }
 
     @Test
@@ -146,9 +197,16 @@
         RouteState.compute(Collections.singletonList(new RouteState.Point(CoreState.fromDegrees(50.08746, 14.42125), 0, 0L)),
                 true, RouteState.MODE_CAR, false);
         start();
+        String cancelTitle = ResourceManager.getCoreString(mActivity, R.string.anui_quickMenu_cancelRoute);
+        assertEquals("offered once", 1, Collections.frequency(titles(), cancelTitle));
         click(R.string.anui_quickMenu_cancelRoute);
 
         assertFalse(RouteState.hasRoute());
+
+        // A menu built after the route is cancelled no longer offers to cancel it.
+        mActivity.finish();
+        start();
+        assertNull(cell(R.string.anui_quickMenu_cancelRoute));
     }
 
     @Test
@@ -202,4 +260,39 @@
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, mMenu.getSheetBehavior().getState());
         assertNotNull(mActivity.getSupportFragmentManager().findFragmentByTag("fragment_walk_map"));
     }
+
+    @Test
+    public void theMenuOpensAgainOnItsWholeMainList() {
+        start();
+        List<String> mainTitles = titles();
+        click(R.string.anui_quickMenu_sounds);
+
+        mActivity.onBackPressed();
+        settle();
+        assertEquals(mainTitles, titles());
+
+        mActivity.onBackPressed();
+        settle();
+        // The same activity and menu are used again, so a list left over from before would show.
+        openMenu();
+        assertEquals(mainTitles, titles());
+    }
+
+    @Test
+    public void everyItemIsReachedWhenTheListHasRoomForOneRow() {
+        start();
+        List<String> mainTitles = titles();
+
+        RecyclerView recycler = recycler();
+        recycler.getLayoutParams().height = cellAt(0).getHeight();
+        recycler.requestLayout();
+        settle();
+        // Without items outside the laid-out range the checks below would prove nothing.
+        assertTrue(recycler.getChildCount() < mainTitles.size());
+
+        assertEquals(mainTitles, titles());
+        assertNull(cell(R.string.anui_quickMenu_cancelRoute));
+        click(R.string.anui_quickMenu_sounds);
+        assertNotNull(cell(R.string.anui_quickMenu_sounds_soundsOff));
+    }
 }
